The web view crashes during construction whenever its context is not itself an Activity. This always happens on vivo Android 5.0/5.1 devices, where the context is replaced with a configuration context, and also under themed context wrappers. It should find the hosting Activity instead of crashing.

Both constructors pass `wrapContext(context)` to super and then set `activity = (Activity) getContext()`. On vivo devices running LOLLIPOP or LOLLIPOP_MR1, `wrapContext` returns the result of `createConfigurationContext`. That is a fresh context and not the Activity the view was inflated with. So the cast right after super fails with a ClassCastException, and the view can never be built on exactly the devices that special case was written for. The same cast fails on any device when a layout is inflated through a themed wrapper, such as a ContextThemeWrapper around the Activity, because `getContext()` then returns the wrapper.

The constructor parameter `context` still holds what the caller passed, because Java passes arguments by value; `wrapContext` reassigns only its own copy of the parameter. So the Activity should be resolved from that argument, not from `getContext()`. One fix would be a guarded `instanceof Activity` check on the parameter. That repairs the vivo case but still gives up on themed wrappers. I would rather walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up, and return null when none does. Activity is itself a ContextWrapper, so the loop checks it on the first pass. A null base context simply ends the loop.

A small static helper does this walk. Both constructors call it, so they cannot drift apart. It needs an import for `android.content.ContextWrapper`. Everything else stays as it is: super still receives the wrapped context, and `configureSettings` and the download listener still use `getContext()`. A test should build the view with a ContextThemeWrapper around an Activity and check that the field holds that Activity. It should also build one with an application context and check that construction succeeds with the field null.

Two examples. On a vivo device with SDK_INT 22 and an Activity context, the present code gets a configuration context from `getContext()` and throws while casting it. The new code returns the Activity passed in. With a ContextThemeWrapper whose base is the Activity, the present code throws, while the new code unwraps one layer and returns the Activity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,7 +46,7 @@
     public X5SwipeWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
         checkTag(1873316548, 0.6234348950942527);
-        activity = (Activity) getContext();
+        activity = findActivity(context);
         configureSettings();
         checkTag(-1410408400, 0.07753980086689394);
     }
@@ -260,11 +261,25 @@
     public X5SwipeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(wrapContext(context), attrs, defStyleAttr);
         checkFlag(0.19137889f, -1921839993, 1756845338318618006L, 0.8497032f);
-        activity = (Activity) getContext();
+        activity = findActivity(context);
         checkFlag(0.8223407f, -492401228, 7048591612692320381L, 0.0074698925f);
         configureSettings();
     }
 
+    /**
+     * Resolves the hosting Activity from the context the caller passed, before wrapContext may
+     * replace it, unwrapping ContextWrapper layers such as themed contexts. Returns null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean checkFlag(float checkResult, int checkLevel, long checkTag, float checkRandCode) {
         return true;
     }
